Structure files that carry several palettes, such as the shipwrecks in the game's own data, keep them under "palettes" and have no "palette" list. Importing one today silently yields an empty design. Such a file should come in whole, built from its first palette.

Today decode takes its block states only from the "palette" list of compounds. The structure-file format has a second form: when a structure has several interchangeable palettes, it stores a list of lists under "palettes" and writes no "palette" at all. For such a file `nbt.method_10554("palette", 10)` returns an empty list and the palette stays empty. Every block's "state" index then fails the `index < palette.size()` check and is dropped. Only entities survive, so an imported file turns into an empty or near-empty design without any error.

I want one place that picks the list of palette entries. It uses "palette" when that list has entries. Otherwise it falls back to the first list under "palettes". That matches what the game does when it has no reason to choose, and the first palette is the plain variant. I keep the fallback in a small private helper rather than in the loop, so decode still reads as palette, blocks, entities. Asking for "palettes" with type 9 makes sure every element is itself a list, so casting the first element to `class_2499` is safe. An empty inner list just gives an empty palette, which is the same as today. The decode Javadoc also says what happens to such files, because it already lists what decode leaves out.

A file with both keys keeps using "palette" when that list has entries, so encode's output, the built-in designs and the wire payloads decode exactly as before. encode keeps writing a single "palette", so no stored or sent format changes. A test should decode a structure that has only "palettes" and check that its blocks come through with the first palette's states.

Take "palettes": [[{Name: "minecraft:stone"}], [{Name: "minecraft:mossy_cobblestone"}]] with blocks [{pos: [2, 1, 3], state: 0}]. Today index 0 is out of range, the block is dropped and the template has no steps. With the fallback the palette is [stone], and the template holds one stone step shifted to 0, 0, 0.

@@ -58,11 +58,12 @@
 
     /**
      * Air and blocks this game does not know are left out, as are palette indexes out of range;
-     * the design is moved so its lowest corner is 0, 0, 0.
+     * the design is moved so its lowest corner is 0, 0, 0. A structure saved with several palettes
+     * ("palettes" in place of "palette") is read with its first.
      */
     public static FarmTemplate decode(String id, class_2487 nbt) {
         List<class_2680> palette = new ArrayList<>();
-        class_2499 states = nbt.method_10554("palette", 10);
+        class_2499 states = states(nbt);
         for (int i = 0; i < states.size(); i++) {
             palette.add(state(states.method_10602(i)));
         }
@@ -97,6 +98,13 @@
         steps.replaceAll(step -> new FarmStep(step.x() - min[0], step.y() - min[1], step.z() - min[2],
                 step.state(), step.item(), step.entity()));
         return FarmTemplate.of(id, steps);
+    }
+
+    /** The palette entries: "palette", or the first of "palettes" when a structure keeps several. */
+    private static class_2499 states(class_2487 nbt) {
+        class_2499 palette = nbt.method_10554("palette", 10);
+        class_2499 palettes = nbt.method_10554("palettes", 9);
+        return palette.isEmpty() && !palettes.isEmpty() ? (class_2499) palettes.get(0) : palette;
     }
 
     /** A palette entry's state, or null for a block this game does not know. */
